The one-argument `encodeBitmap` prints every pixel as either a solid dot or bare paper, decided by one fixed RGB cut-off. Photos and shaded logos come out as black slabs, and pure red artwork vanishes altogether. Apps that print pictures through the 24-dot column path need a way to keep their shades. Please offer this as `EscBitmapEncoder.encodeHalftone(Bitmap)`, sending the same band commands but rendering brightness as dot density, with no seams between bands and partial transparency fading towards the paper. Pure black must stay solid and pure white empty. The output of `encodeBitmap` must not change.

The column encoder decides each dot on its own. It reads one pixel, treats it as white if its alpha is below 128, masks off the alpha otherwise, and prints a black dot when the remaining integer is at or below 14737632, which is 0xE0E0E0. Nothing about the neighbouring pixels enters into it, so there are only two possible results for any area of even colour: fully black or fully empty.

For text and line art that is a sensible rule, because it catches even faint grey strokes. For a photo it is destructive. Mid grey 0x808080 is 8421504, well under the limit, so a grey sky turns into a solid block. Light grey 0xE1E1E1 is 14803425, just over it, so it prints nothing. Almost the whole tonal range collapses into black.

Colour makes it stranger. The comparison is on the packed integer, so red, sitting in the top byte, dominates. Pure red 0xFF0000 is 16711680 and counts as paper, while cyan 0x00FFFF is 65535 and prints solid, although cyan is much the brighter of the two to the eye. A red logo simply disappears from the receipt.

I could change the cut-off or compare brightness in `encodeBitmap` itself, but that alters what existing callers get for the same bitmap, and any single cut-off still yields only two tones. Receipts that look right today may well rely on faint strokes printing solid. So the present rule stays as it is for that method, and the halftone becomes a separate entry point that a caller chooses for pictures.

For the halftone itself I pick error diffusion over an ordered pattern. Each pixel is rounded to dot or paper, and the brightness lost or gained by rounding is passed on: seven sixteenths to the right, then three, five and one sixteenths to the three neighbours below. Average density then follows the picture, fine detail survives better than with a fixed tile, and integer arithmetic is enough.

This clashes with the order in which the encoder works. ESC * wants column bytes, so the packing loop goes down 24 rows before it moves one column right, whereas diffusion has to run along complete rows from top to bottom. Computing a dot inside the innermost loop is therefore impossible. I split the job: at the start of each band the 24 rows are turned into a `dots` table, and the packing loop only looks up `dots[Cnt * 8 + bit][j]`.

With that split, both modes can share everything else. A private `encodeColumns` holds the existing body and takes a flag; the flag only decides whether a row goes through `thresholdRow` or `halftoneRow`. The alternative, copying the whole band loop into a second public method, would leave two versions of the header bytes and blank-band handling to keep in step, for a difference that concerns only the choice of dots.

The errors must not be reset at each band. If they were, every 24 rows the pattern would start afresh and a faint horizontal line could show up across an even area. So `carry` and `nextCarry` are allocated before the band loop and swapped after each dithered row, which means the last row of one band feeds the first row of the next. Both arrays have two cells more than the width, so the writes to the left and right of the edge columns land in spare cells and need no conditions.

Pure colours deserve a proof, since barcodes and text often sit beside a picture. The rounding error of a pixel never exceeds 127 in size: a dot leaves its value, at most 127, and a blank leaves the value minus 255, at least -127. The shares that reach one pixel add up to sixteen sixteenths, so the incoming correction also stays within 127. A white pixel at 255 therefore never falls below 128, and a black one at 0 never rises above 127. White areas stay empty, black areas stay solid, and an all-white band still keeps `blankRow` true.

Take a row of opaque 0x808080 at the top of an image. Today every pixel passes the comparison, so every dot in the row is black. In the new mode the brightness is 128, so the first pixel stays blank and leaves -127. Seven times that divided by sixteen is -55, so the second pixel is worth 73 and prints. It passes on 31, making the third 159 and blank, and the fourth then comes to 86 and prints. The result alternates, close to half coverage, which is what mid grey should be.

Pure red shows the other side. Under the present comparison it never prints. Weighted by 299, 587 and 114 thousandths, its brightness is 76, so the first pixel of a red area is a dot and the area as a whole becomes a fairly dense pattern. Cyan works out at 178, so it becomes lighter than red, the order one expects, instead of a solid block.

Transparency needs its own decision. The existing rule snaps at alpha 128, which is consistent with an all-or-nothing print but would give soft shadows a hard edge in a halftone. There I scale the darkness by the alpha, as if the picture lay on white paper. A fully transparent pixel, whatever its hidden colour, comes to 255 and stays empty, and an opaque one keeps its brightness. The plain mode keeps the snap at 128 exactly.

Reading pixels changes for both modes, from one `getPixel` call per dot to one `getPixels` call per row. Both return the same unpremultiplied colour values, so the plain result is not affected. The padding rows matter more: with a height of 50, the last band covers rows 48 to 71 and only two of them exist. The table is reused between bands, so rows beyond the height have to be cleared explicitly, or dots of the previous band would print again below the picture.

Tests should pin down three things. The output of `encodeBitmap` must match today's bytes for a colourful, partly transparent bitmap whose height is not a multiple of 24. A bitmap of pure black and pure white must give identical bytes from both methods. And an even grey two bands high should show a pattern that carries on over the border, which a reset of the errors would break. The overloads that take a level go to `BitmapStreamWriter`; whether that class has the same limitation still has to be checked, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Converts Android bitmaps into printer byte streams. The one-argument encodeBitmap builds ESC/POS
- * 24-dot column images itself, band by band, into a byte array. The two overloads that take a
+ * 24-dot column images itself, band by band, into a byte array; encodeHalftone builds the same
+ * images with shades rendered as dot patterns. The two overloads that take a
  * level hand the bitmap to BitmapStreamWriter for plain or compressed raster output. Any failure
  * in those two is reported to ErrorReporter with a numeric code, and the method returns null.
  */
@@ -12,19 +13,44 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class EscBitmapEncoder {
     /**
      * Writes one image command per 24-row band, followed by a carriage return and a 24-dot feed.
-     * Bands with no black pixel send only the feed.
+     * Bands with no black pixel send only the feed. Every pixel becomes either solid black or bare
+     * paper, which suits text and line art; use encodeHalftone for photos.
      */
     public static byte[] encodeBitmap(Bitmap mBMP) {
+        return encodeColumns(mBMP, false);
+    }
+
+    /**
+     * Sends the same commands as encodeBitmap(Bitmap), but renders shades and colours as dot
+     * patterns of matching density. Pure black stays solid and pure white stays empty.
+     */
+    public static byte[] encodeHalftone(Bitmap mBMP) {
+        return encodeColumns(mBMP, true);
+    }
+
+    /**
+     * Builds the column images for both methods above. Only the choice of dots depends on halftone.
+     */
+    private static byte[] encodeColumns(Bitmap mBMP, boolean halftone) {
         int width = mBMP.getWidth();
         int height = mBMP.getHeight();
         ByteArrayOutputStream streamObj = new ByteArrayOutputStream();
         // Each column needs 3 bytes, plus 5 header bytes and 4 trailer bytes. For width 384 the
         // buffer holds (407*24/8)+1024 = 2245 bytes, while the largest band needs 5+1152+4 = 1161.
         byte[] sndPrnDat = new byte[(width + 23) * 24 / 8 + 1024];
+        // Dots of the current band as dots[row][column]; true is a black dot.
+        boolean[][] dots = new boolean[24][width];
+        int[] rowPx = new int[width];
+        // Brightness errors in sixteenths, for the row being dithered and for the one below it.
+        // They outlive a band, so patterns run on across band borders. Column x sits at index
+        // x + 1, which leaves a spare cell on either side.
+        int[] carry = new int[width + 2];
+        int[] nextCarry = new int[width + 2];
         DataOutputStream dosObj;
         try {
             dosObj = new DataOutputStream(streamObj);
@@ -37,6 +63,26 @@
         int inByte = 0;
         // One ESC * 39 (24-dot) image line per band of 24 pixel rows
         for (int rCnt = 0; rCnt <= (height + 23) / 24 - 1; rCnt++) {
+            // Choose the dots row by row first, because the column bytes below are packed top down.
+            for (int row = 0; row < 24; row++) {
+                int index = rCnt * 24 + row;
+                if (index >= height) {
+                    // Rows past the bitmap's height never print. With height 50 there are
+                    // (50+23)/24 = 3 bands, and rows 50 to 71 of the last band are cleared here.
+                    Arrays.fill(dots[row], false);
+                    continue;
+                }
+                mBMP.getPixels(rowPx, 0, width, 0, index, width, 1);
+                if (halftone) {
+                    Arrays.fill(nextCarry, 0);
+                    halftoneRow(rowPx, dots[row], carry, nextCarry);
+                    int[] spent = carry;
+                    carry = nextCarry;
+                    nextCarry = spent;
+                } else {
+                    thresholdRow(rowPx, dots[row]);
+                }
+            }
             sndPrnDat[0] = 27;
             sndPrnDat[1] = 42;
             sndPrnDat[2] = 39;
@@ -54,21 +100,9 @@
                 boolean blankCol = true;
                 while (Cnt <= 2) {
                     for (int bit = 0; bit <= 7; bit++) {
-                        // Rows are read top to bottom: three groups of 8 inside the band starting
-                        // at rCnt*24. With height 50 there are (50+23)/24 = 3 bands, and rows 50
-                        // to 71 of the last band fall past the image.
-                        int index = rCnt * 24 + Cnt * 8 + bit;
-                        // Rows past the bitmap's height default to white and never print.
-                        int iPx = 16777215;
-                        if (index < height) {
-                            // A mostly transparent pixel is the paper, white; otherwise only its
-                            // RGB value counts.
-                            int argb = mBMP.getPixel(j, index);
-                            iPx = (argb >>> 24) < 128 ? 16777215 : argb & 16777215;
-                        }
+                        // Rows are read top to bottom: three groups of 8 inside the band.
                         inByte <<= 1;
-                        // Pixels at or below this RGB value are printed as black dots
-                        if (iPx <= 14737632) {
+                        if (dots[Cnt * 8 + bit][j]) {
                             inByte++;
                             blankRow = false;
                             blankCols = 0;
@@ -132,6 +166,39 @@
     }
 
     /**
+     * Marks every pixel at or below a fixed RGB value as a black dot.
+     */
+    private static void thresholdRow(int[] rowPx, boolean[] dots) {
+        for (int x = 0; x < rowPx.length; x++) {
+            // A mostly transparent pixel is the paper, white; otherwise only its RGB value counts.
+            int iPx = (rowPx[x] >>> 24) < 128 ? 16777215 : rowPx[x] & 16777215;
+            dots[x] = iPx <= 14737632;
+        }
+    }
+
+    /**
+     * Dithers one row by error diffusion. What rounding a pixel to black or white gains or loses is
+     * passed on: 7/16 to the right, and 3/16, 5/16 and 1/16 to the three neighbours below.
+     */
+    private static void halftoneRow(int[] rowPx, boolean[] dots, int[] carry, int[] nextCarry) {
+        for (int x = 0; x < rowPx.length; x++) {
+            int argb = rowPx[x];
+            int luma = (((argb >> 16) & 255) * 299 + ((argb >> 8) & 255) * 587
+                    + (argb & 255) * 114) / 1000;
+            // Transparency lets the white paper show through in proportion.
+            luma = 255 - (255 - luma) * (argb >>> 24) / 255;
+            int value = luma + carry[x + 1] / 16;
+            dots[x] = value < 128;
+            // Never beyond 127 either way, so pure white cannot gain a dot or pure black lose one.
+            int err = dots[x] ? value : value - 255;
+            carry[x + 2] += err * 7;
+            nextCarry[x] += err * 3;
+            nextCarry[x + 1] += err * 5;
+            nextCarry[x + 2] += err;
+        }
+    }
+
+    /**
      * Level 0 selects the uncompressed raster writer, and levels 1 to 3 all select the compressed
      * writer. Any other level counts as failure, is reported with 302, and returns null.
      */
